The download lists stop at 1000 rows. Each of the three list queries hard-codes the cap, and the comment on the full list says outright that anything past it is never shown. Once a user has more than 1000 download records, the newer ones, which sort last by update time, cannot be reached through this service at all. We need a way to page through all records, overall and filtered by task status either way, in the same order as today. A caller also needs to learn the totals so it can work out how many pages there are. The existing calls must behave exactly as before.

Today every list method builds its query the same way: select from DownloadRecord, optionally filter on taskStatusProperty with eq or notEq, apply limit(1000), order by updateTimeProperty ascending, and queryList. Nothing can be set beyond the state. Because the order is ascending, the 1000 rows returned are always the earliest ones. With 2500 records, listRecords() gives rows 1 to 1000 by update time, and rows 1001 to 2500 cannot be reached. The Chinese comment on listRecords says as much.

The need is paging rather than a larger cap. Raising the literal would only move the wall and make each query heavier. Dropping the cap would let a single call load the whole table into memory, and ThunderProvider converts every result into task models, so that cost grows too. I keep 1000 as the most any one call can return, and let the caller choose where the page starts.

First I give the literal a name, MAX_PAGE_SIZE, as a public constant on the class. Callers then have something to page by instead of repeating 1000, and the three queries plus the clamp share one definition.

Each of listRecords, listRecordsExcludingState and listRecordsByState gets a sibling that also takes offset and limit. The chain becomes limit(pageLimit(limit)).offset(pageOffset(offset)).orderBy(...). limit on the From or Where already returns a Where, and offset on Where is part of the same DBFlow query API, so the shape matches the current calls. The existing no-argument and state-only methods keep their signatures and delegate with offset 0 and MAX_PAGE_SIZE. The SQL they produce differs only by an OFFSET 0, which changes nothing. ThunderProvider and DownloadManager call the old signatures and get the same lists. The test that expects magnet:b before magnet:a from listRecordsByState(2) still holds, because the order clause is unchanged.

The clamping needs care. SQLite treats a negative LIMIT as no limit at all, so passing a negative value through would defeat the cap. pageLimit therefore clamps into 0..MAX_PAGE_SIZE. A limit of 0 gives LIMIT 0 and an empty list, which is a fair answer to asking for nothing. Anything above 1000 is cut to 1000, so listRecords(0, 5000) returns at most 1000 rows, just like listRecords(). pageOffset turns a negative offset into 0 rather than passing it to SQLite, which would only make the behaviour harder to reason about. An offset past the end is legal SQL and simply gives an empty list, which is the natural end-of-data signal for a caller looping over pages.

Worked through on the 2500-row example: listRecords(1000, 1000) gives rows 1001 to 2000, listRecords(2000, 1000) gives the last 500, and listRecords(2500, 1000) gives an empty list. Under the present code there is no call that returns any of rows 1001 to 2500. With a state filter it works the same way. If 1200 rows have status 2, listRecordsByState(2, 1000, 1000) returns the 200 latest of them, while listRecordsByState(2) still returns the first 1000.

To know how many pages exist, a caller needs totals. countByState already counts one state. For the two other lists I add countRecords, with no filter, and countExcludingState, filtered with notEq. Together the three counts match each list method with its count. I write them the same way countByState is written, opening a cursor and returning getCount inside try/finally with close. That keeps the file uniform, and the cursor closes even if getCount throws. I considered building this on a count query instead, but mixing two counting styles in one small service is worse than matching the one already there.

One honest limit remains: pages are only as stable as the sort key. Rows that share an updateTime have no defined order among themselves in SQLite. If such a tie falls across a page boundary, one row could show up on two pages, or on none. Adding a secondary order on the id would settle ties, but it would also change the relative order of tied rows in the existing unpaged calls. It would also rest on a table property name I would first have to check. So I leave the ordering exactly as it is and keep the scope to paging. Rows that change while a caller is paging can shift between pages too. That is the usual trade-off of offset paging and is acceptable for a download list.

The comments need updating so they stay true. The class header says every list is capped at 1000 rows. That is still so per call, but it should now mention that the paged forms take an offset. The inline comment about only the earliest 1000 records coming back stays on the no-argument listRecords, where it remains accurate. The Chinese javadoc line stays true for that method, and I add a pointer to the paged version. The javadoc on listRecordsExcludingState says it has the same ordering and cap as listRecords. That still holds, and I extend it to the paged pair.

The two small helpers, pageLimit and pageOffset, are private and sit at the end of the class. They are private so nothing outside starts depending on them, and so all six list entry points clamp in exactly one way.

Nothing else in the file changes. deleteRecords, clearRecords, findRecord, resetStatus, saveOrUpdateRecord and resetRecordStatus read and write rows by url or status, and paging does not touch them. No stored format or column changes either. The new methods only read, with the same table and the same properties.

A test in the existing database test should seed records with distinct update times and check several things. It should check that two consecutive pages of size 2 concatenate to the same order listRecords() returns. It should check that an offset past the end gives an empty list and that a limit of 0 gives an empty list. It should check that a negative offset behaves like 0 and that a limit above MAX_PAGE_SIZE is cut down. For the filtered forms, listRecordsByState(2, 1, 1) should return only magnet:a when magnet:b has the earlier time. countRecords, countExcludingState and countByState should add up correctly: the counts for a state and for everything except it should sum to countRecords.

@@ -2,8 +2,9 @@
  * Wraps DBFlow queries on the DownloadRecord table, where rows are matched by url and filtered by
  * an integer task status. Lookups, counts and lists read rows, while deletes, status resets and
  * the save-or-update path write them. Every list is sorted by update time ascending and capped at
- * 1000 rows. saveOrUpdateRecord keys on url, so saving the same url again overwrites the stored
- * row instead of adding another.
+ * MAX_PAGE_SIZE (1000) rows per call; the paged forms take an offset so later rows can be reached.
+ * saveOrUpdateRecord keys on url, so saving the same url again overwrites the stored row instead of
+ * adding another.
  */
 package com.galvivo.db.service;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class DownloadService {
+
+    /**
+     * Largest number of rows any list method returns in one call.
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
 
 
     /**
@@ -62,12 +68,47 @@
     }
 
     /**
-     * @return 最多1000条DownloadRecord记录，超过的不会显示
+     * Counts every row whatever its task status, the total that the paged listRecords walks over.
+     */
+    public static int countRecords() {
+        Cursor cursor = SQLite.select().from(DownloadRecord.class).query();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts rows whose task status differs from state, the total behind listRecordsExcludingState.
+     */
+    public static int countExcludingState(int state) {
+        Cursor cursor = SQLite.select().from(DownloadRecord.class)
+                .where(DownloadRecord_Table.taskStatusProperty.notEq(state)).query();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return 最多1000条DownloadRecord记录，超过的不会显示；later rows are reached through
+     * listRecords(offset, limit)
      */
     public static List<DownloadRecord> listRecords() {
         // Ordered by updateTime ascending and capped at 1000, so only the earliest 1000 records
         // come back.
-        return SQLite.select().from(DownloadRecord.class).limit(1000)
+        return listRecords(0, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page ordered by updateTime ascending, skipping the first offset rows. A negative
+     * offset counts as 0 and limit is clamped to 0..MAX_PAGE_SIZE; past the end the list is empty.
+     */
+    public static List<DownloadRecord> listRecords(int offset, int limit) {
+        return SQLite.select().from(DownloadRecord.class)
+                .limit(pageLimit(limit)).offset(pageOffset(offset))
                 .orderBy(OrderBy.fromNameAlias(DownloadRecord_Table.updateTimeProperty.getNameAlias())).queryList();
     }
 
@@ -76,14 +117,32 @@
      * status differs from state; listRecordsByState below keeps the rows that are equal.
      */
     public static List<DownloadRecord> listRecordsExcludingState(int state) {
+        return listRecordsExcludingState(state, 0, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Paged form of listRecordsExcludingState, with offset and limit handled as in
+     * listRecords(offset, limit).
+     */
+    public static List<DownloadRecord> listRecordsExcludingState(int state, int offset, int limit) {
         return SQLite.select().from(DownloadRecord.class)
-                .where(DownloadRecord_Table.taskStatusProperty.notEq(state)).limit(1000)
+                .where(DownloadRecord_Table.taskStatusProperty.notEq(state))
+                .limit(pageLimit(limit)).offset(pageOffset(offset))
                 .orderBy(OrderBy.fromNameAlias(DownloadRecord_Table.updateTimeProperty.getNameAlias())).queryList();
     }
 
     public static List<DownloadRecord> listRecordsByState(int state) {
+        return listRecordsByState(state, 0, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Paged form of listRecordsByState, with offset and limit handled as in
+     * listRecords(offset, limit).
+     */
+    public static List<DownloadRecord> listRecordsByState(int state, int offset, int limit) {
         return SQLite.select().from(DownloadRecord.class)
-                .where(DownloadRecord_Table.taskStatusProperty.eq(state)).limit(1000)
+                .where(DownloadRecord_Table.taskStatusProperty.eq(state))
+                .limit(pageLimit(limit)).offset(pageOffset(offset))
                 .orderBy(OrderBy.fromNameAlias(DownloadRecord_Table.updateTimeProperty.getNameAlias())).queryList();
     }
 
@@ -116,4 +175,13 @@
                 .where(DownloadRecord_Table.urlProperty.eq(key))
                 .execute();
     }
+
+    // SQLite reads a negative LIMIT as unlimited, so the limit is kept within 0..MAX_PAGE_SIZE.
+    private static int pageLimit(int limit) {
+        return Math.max(0, Math.min(limit, MAX_PAGE_SIZE));
+    }
+
+    private static int pageOffset(int offset) {
+        return Math.max(0, offset);
+    }
 }
